The shared test helpers repeat the same small steps in several places. Finding a text view by id in either an activity or a view is written out in the text reader and again, with casts, in the login helper. The URI of the one gallery image is built twice, once by the photo answerer and once by the stand-in media provider. The package manager's shadow is looked up twice in a row, and the view-click helper reads its private listener field by hand instead of through the reflective reader that already exists beside it. Each copy must be kept in step by hand. The helpers should say each of these things once and behave exactly as they do today.

The helpers are small, but a few of them spell out the same step more than once, and each copy is another place to forget when something changes. I want each step written once, with every helper still giving the same result for every test that uses it.

The first copy is the lookup of a view by id. `text` decides whether its argument is an `Activity` or a `View`, calls `findViewById` on it, casts the result to `TextView` and reads its text. `login` does the same lookup and cast three times, once for each of `R.id.edit1`, `R.id.edit2` and `R.id.edit3`, before calling `setText`. I will pull the lookup and cast into one private helper that returns the `TextView`. `text` then reads from it, and `login` writes to it. Login always passes an activity, so for that caller the activity-or-view choice is always the activity branch. The extra branch costs nothing and keeps a single helper instead of two near-copies. In AddNewsTest, `text(add, R.id.title)` still finds the same view through `Activity.findViewById`, casts it the same way and yields "Stół". The login fields still receive "Łódź", "Piotrkowska" and "104" in the same order, before `login.Login(null)` runs.

The second copy is inside `click`. It fetches `View.class.getDeclaredField("mListenerInfo")`, makes it accessible, and then calls `info.get(v)` twice for every view it visits whose listener info is set: once to test for null and once to pass the value on. For the next hop, from the listener info to `mOnClickListener` and from the listener to `mMethodName`, it uses the private `field` helper. It cannot use `field` for the first hop. `field` asks `object.getClass()` for a declared field, and the runtime class of a view is a subclass such as a `DecorView`, a `FrameLayout` or a `Button`, which does not declare `mListenerInfo` itself. That is why `click` keeps its own `Field` object. The result is two ways of reading a private field in the same dozen lines.

I will teach `field` to look through the class and each of its superclasses until one of them declares the name. Then `click` can use it for all three hops and read the listener info once per view into a local. If no class in the chain declares the field, the helper throws `NoSuchFieldException` with the field's name. That is the same exception type that `getDeclaredField` throws today, so a missing field still fails the test the same way. The two later hops behave exactly as before. `mOnClickListener` is found on the listener-info object's own class, and `mMethodName` is found on `DeclaredOnClickListener`'s own class, because the first class checked is still `object.getClass()`.

I considered keeping the dedicated `Field` for `mListenerInfo` and only removing the double `info.get(v)`. That fixes the smaller wart and leaves the larger one: two reflective readers where one can serve. Walking the superclass chain is the general form of what `click` already does by hand when it names `View.class`.

There is one edge case in the hierarchy walk. If some view subclass declared its own field named `mListenerInfo`, the walk would stop there, while the present code always reads the one on `View`. The framework views that the app's layouts use do not declare such a field, so for the views `click` visits the walk probably ends on `View` every time, just as the hard-coded lookup does.

Take `click(login, "showQuit")`, as LoginTest calls it. The first view polled is the decor view. Today `info.get(decor)` reads `View.mListenerInfo`, which is most likely null for the decor view, so `listener` is null and the children are queued. After the change, `field(decor, "mListenerInfo")` skips the decor view's class and the layout classes above it and reads the same `View.mListenerInfo`. That gives null again, so the children are queued in the same first-to-last order. When the walk reaches the view whose layout names `showQuit`, both versions find a `DeclaredOnClickListener` whose `mMethodName` equals "showQuit", and both call `performClick` on that view. The order of the walk, the match condition and the `AssertionError` text "no view calls " plus the handler name all stay as they are.

The third copy is the image URI. `answerPhoto` builds `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")` as the data of a gallery result. The nested `Media` provider builds the same URI in `call`, as the `EXTRA_STREAM` it returns for a scanned camera file. These two must agree: the app receives this URI from either path and later queries the provider with it, and `query` answers with the stored `file`. I will give `Media` one static method that returns that URI and use it in both places. The method belongs on `Media` because the URI is the provider's own address for its single image. I am making it a method rather than a static final field so that nothing about the URI is computed when the class is first loaded. That keeps the class's loading free of framework calls, as it is now.

The fourth copy is `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, written twice on consecutive lines in `cameraAndGallery`. I will hold it in one local of type `ShadowPackageManager` and register both intents on it. This needs an import from the Robolectric shadows package. Robolectric is already a dependency, and `shadowOf` on a package manager already returns that type. The ResolveInfo named "camera.gallery", the two intents and the provider registration under `MediaStore.AUTHORITY` stay the same.

A smaller repetition is the fully qualified `java.util.concurrent.Callable` in the signatures of `waitFor` and `offline`. Everything else in the file is imported, so I will import `Callable` and shorten both signatures. The parameter types are unchanged, so lambdas such as `() -> list.getChildCount() > 0` and the block passed to `offline` in AddNewsTest and ReportsTest still compile against the same functional interface.

Some things deliberately stay as they are. The depth-first, last-child-first search in `find` serves `tap`, which looks for the topmost visible view the way a finger would. The breadth-first, first-child-first walk in `click` looks for the first declared handler. They look alike, but they answer different questions in different orders, and merging them would change which view is chosen when two match. The `NoNetwork` methods look repetitive, but each one overrides an abstract method of `SSLContextSpi`, so none of them can go.

On imports, `Field` is still needed by the reworked `field` helper. `ArrayDeque` and `Collections` are still used by `click`. No public or package-visible name changes. `text`, `login`, `click`, `cameraAndGallery`, `answerPhoto`, `waitFor`, `offline` and the `Media` class keep their signatures. The new view helper is private, and the new `Media` method is package-visible, though `answerPhoto` could reach it from the enclosing class even if it were private.

The existing tests exercise every path I am touching. LoginTest and MainActivityTest go through `click` with "showQuit" and "openQuit", which covers the superclass walk on a real decor view tree. Every test that logs in goes through the shared view helper with writes, and the assertions on `R.id.title`, `R.id.info` and `R.id.txtEmail` go through it with reads. AddNewsTest answers with "ad_sofa.png" and ReportsTest with "ad_table.png". Depending on which app the screen starts, that covers either the gallery result URI or the provider's `call` answer, and both now come from the same place. If those tests behave as before, the consolidation has changed nothing but the number of places each fact is written.

@@ -27,12 +27,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.security.KeyManagementException;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -59,7 +61,7 @@
     }
 
     /** Runs the main looper until the condition holds, at most ten seconds. */
-    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Start.settle(50);
         }
@@ -74,8 +76,12 @@
 
     /** The text of the view with this id, in an activity or under a view. */
     static String text(Object in, int id) {
-        View view = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return textView(in, id).getText().toString();
+    }
+
+    /** The text view with this id, in an activity or under a view. */
+    private static TextView textView(Object in, int id) {
+        return (TextView) (in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id));
     }
 
     /** Taps the shown view with this text, or its nearest clickable parent, as a finger would. */
@@ -103,12 +109,11 @@
 
     /** Clicks the first view (breadth-first) whose android:onClick names that handler. */
     static void click(Activity activity, String handler) throws Exception {
-        Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
         ArrayDeque<View> todo = new ArrayDeque<>(Collections.singleton(activity.getWindow().getDecorView()));
         while (!todo.isEmpty()) {
             View v = todo.poll();
-            Object listener = info.get(v) == null ? null : field(info.get(v), "mOnClickListener");
+            Object info = field(v, "mListenerInfo");
+            Object listener = info == null ? null : field(info, "mOnClickListener");
             if (listener != null && listener.getClass().getSimpleName().equals("DeclaredOnClickListener")
                     && handler.equals(field(listener, "mMethodName"))) {
                 v.performClick();
@@ -119,19 +124,27 @@
         throw new AssertionError("no view calls " + handler);
     }
 
+    /** Reads a field of the object, declared by its class or by one of the classes it extends. */
     private static Object field(Object object, String name) throws Exception {
-        Field f = object.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(object);
+        for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(object);
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Logs in through Login's own request, with the fields as the address picker leaves them. */
     static void login(String city, String address, String nr) throws Exception {
         Backend.start();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((TextView) login.findViewById(R.id.edit1)).setText(city);
-        ((TextView) login.findViewById(R.id.edit2)).setText(address);
-        ((TextView) login.findViewById(R.id.edit3)).setText(nr);
+        textView(login, R.id.edit1).setText(city);
+        textView(login, R.id.edit2).setText(address);
+        textView(login, R.id.edit3).setText(nr);
         login.Login(null);
         waitFor(() -> "1".equals(prefs().getString("Ver163", "")));
     }
@@ -141,8 +154,9 @@
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = app.activityInfo.name = "camera.gallery";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), app);
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        apps.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+        apps.addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), app);
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
@@ -155,19 +169,24 @@
             Files.copy(image.toPath(), new File(Media.file).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
             Media.file = image.getAbsolutePath();
-            result = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+            result = new Intent().setData(Media.image());
         }
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
     }
 
     public static class Media extends ContentProvider {
         static String file;
+
+        /** The content URI under which the provider serves its one image. */
+        static Uri image() {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) { // MediaStore.scanFile of the camera's file:// output
             file = arg;
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
+            out.putParcelable(Intent.EXTRA_STREAM, image());
             return out;
         }
 
@@ -201,7 +220,7 @@
     }
 
     /** Runs the steps as on a device without network: no secure connection can be set up. */
-    static void offline(java.util.concurrent.Callable<Void> steps) throws Exception {
+    static void offline(Callable<Void> steps) throws Exception {
         Provider none = new Provider("NoNetwork", "1", "no network") {
         };
         none.put("SSLContext.TLS", NoNetwork.class.getName());
